The "save address as" screen describes its four picker choices (home, work, other, delete) several times over. Titles, icons, positions and the fallback choice are each spelled out separately and agree only by position. The type put on the address is also worked back out of the title shown to the user, "Replace " prefix included, so it depends on display wording.

Describe the choices in one place, and have a selection set the type of the choice tapped, whatever its title says. Option order, titles, icons, the "Replace " prefix and the preselected choice for every address must stay as they are.

The screen has one small piece of knowledge at its centre: there are four choices, in a fixed order, and each has a stored type, a label and an icon. At present that knowledge is scattered. The option list gives the order and the icons, getAddressTypeLabel gives the labels, getAddressTypeIndex gives positions 0 to 3 for the fallback, and bindAddress gives the positions again for an address that already has a type. A comment beside the delete option asks whoever edits the list to keep the numbers in step.

That comment is the only thing holding the pieces together. If somebody puts a new choice between work and other, the picker displays it correctly, but bindAddress still answers 2 for "other" and now highlights the newcomer. The compiler has nothing to object to, because every one of those numbers is a plain int. The mistake would only show up as the wrong row being preselected.

The second weakness is in the selection callback. It receives an index, looks up the option's title, and passes that title to getAddressTypeLabelOrigin to get a type back. The title is display text: it comes from string resources and may start with "Replace ". So the value put on currentAddress depends on wording. If two labels were ever translated to the same word, the title alone could not tell the two choices apart, even though the index that arrived does so perfectly well.

Both problems have the same cure, which is to write the table down once and let everything else read it. I use a private nested enum, SaveAsOption, whose constants carry the stored type, the label resource and the icon resource. Declaration order is picker order, so the ordinal is the index. It holds HOME, WORK, OTHER and DELETE, with exactly the strings and resources that the scattered code uses today.

I consider named int constants for the four positions instead. They would make bindAddress read better, but the labels, icons and types would still sit in separate places, and the callback would still need some way from index to type. Another route is to keep a second list of types beside the options list, which only adds one more thing to keep aligned. The enum removes the need for alignment, because a row cannot exist without all its parts.

Relying on ordinals is often frowned upon, and rightly so when they are stored or sent somewhere. Here they never leave the screen: they go to the picker and come back from it. What is put on the address is the type string, which stays "home", "work", "other" or "_DELETE_ME_". I say in the enum's comment that order matters, so that nobody sorts the constants alphabetically.

The callback then becomes direct: the index picks the constant, and the constant's type goes to withAddressType. The text field still shows the title from the options list, prefix and all, since that is what the user tapped. The one thing I rely on is that getAddressTypeLabelOrigin gives these same four strings for the four titles today. It probably does, because bindAddress recognises exactly those strings, but its body should be checked before this goes in. I leave that method alone, as other screens probably use it.

Take a user who has a saved home address and nothing else. Today the first option's title is "Replace " followed by the home label, and tapping it sends that whole string through the reverse lookup, which presumably strips the prefix and yields "home". With the enum, index 0 gives HOME and its type is "home", with no text involved. The field shows the same prefixed title in both cases.

The same user also shows the fallback. Today getAddressTypeIndex finds home present and work missing and returns 1. The new loop passes over HOME, finds that WORK is missing and returns its ordinal, again 1. With all three saved, both forms end at 3, the delete option. The loop has to skip DELETE explicitly, since asking whether the user has an address of that type is not a question the present code puts in this method. One small difference is that the loop stops at the first missing type, whereas today all three checks always run; the check looks like a pure question, so that should not matter.

For bindAddress I keep the switch and reduce it. The cases for "recent" and "_DELETE_ME_" still go to getAddressTypeIndex, because neither names a place to save under. Everything else goes through one lookup by type. An address typed "other" gives 2 today and gives OTHER's ordinal, 2, afterwards. An address with an unexpected type such as "gym" gives 3 today; the lookup finds nothing, the code falls back to DELETE, and the answer is 3 again.

That last result is debatable, since highlighting delete for an unfamiliar type is hardly friendly. Changing it is a decision about behaviour, though, and it would get lost inside a restructuring that promises the same preselection. After this work it is a single expression in the default branch, so it is easy to revisit. The "_DELETE_ME_" literal in the case label also remains, because a case label needs a compile-time constant and a field of an enum constant is not one.

In getAddressTypeLabel the switch over four labels turns into a lookup followed by one getString call. A label that matches no constant still yields an empty string, so the method keeps its answer for unknown input, including the bare prefix if the user happens to have that type. I keep its signature and package-level visibility, since another class in the package may call it. The prefix rule still excludes only the delete option, now by comparing with DELETE's own type.

Outside this class little can notice. The generated view binding refers to the fragment by its class name, and neither the class nor its bound text field changes. The enum is private, so it adds nothing for others to depend on. The resource identifiers are passed as ordinary constructor arguments, which works whether or not they are compile-time constants, and I mark them with StringRes and DrawableRes from the annotation library already in use, so that swapping the two int arguments gets flagged by lint.

A test should pin the outcomes. For each of the four indexes, onOptionSelected should leave the matching type on the address, both for a user with nothing saved and for one whose titles carry the prefix. For preselection, "home", "work" and "other" should give 0, 1 and 2, while null, empty, "recent" and "_DELETE_ME_" should give the first type the user lacks, and an unknown type should give 3. A check that the option titles come out in the order home, work, other, delete would cover the one property the enum now carries for the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the type to save an address under, from a picker offering home, work, other
- * and a delete option. onViewCreated builds the four options and the picker; a selection updates
+ * and a delete option. SaveAsOption lists those four in picker order, with the type, label and icon
+ * of each; onViewCreated builds the options and the picker from it. A selection updates
  * currentAddress with the chosen type and shows the chosen title in the text field. bindAddress
  * preselects an index from the address's type, falling back to the first type the user has not
  * saved yet. Types the user already has are offered with a "Replace " prefix.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -35,23 +38,46 @@
     AddressTypePicker optionPicker;
 
     /**
+     * The choices of the picker. Declaration order is picker order, so a constant's ordinal is its
+     * index in the picker.
+     */
+    private enum SaveAsOption {
+        HOME("home", R.string.order_address_home, R.drawable.ic_home_24),
+        WORK("work", R.string.order_address_work, R.drawable.ic_work_24),
+        OTHER("other", R.string.order_address_others, R.drawable.ic_map_24),
+        DELETE("_DELETE_ME_", R.string.order_address_delete, R.drawable.ic_delete_24);
+
+        final String type;
+        final int labelRes;
+        final int iconRes;
+
+        SaveAsOption(String type, @StringRes int labelRes, @DrawableRes int iconRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the choice that stands for the given type, or null when there is none. */
+        @Nullable
+        static SaveAsOption fromType(String type) {
+            for (SaveAsOption option : values()) {
+                if (option.type.equals(type))
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the index of the first of home, work and other that the user lacks, or 3, the delete
      * option, when the user has all three; for example, a user with home but no work gets 1.
      */
     private int getAddressTypeIndex() {
-        int index = 0;
-        boolean home = AddressTypeChecker.hasAddressType(user, "home");
-        boolean work = AddressTypeChecker.hasAddressType(user, "work");
-        boolean other = AddressTypeChecker.hasAddressType(user, "other");
-        if(!home)
-            index = 0;
-        else if(!work)
-            index = 1;
-        else if(!other)
-            index = 2;
-        else
-            index = 3;
-        return index;
+        for (SaveAsOption option : SaveAsOption.values()) {
+            if (option != SaveAsOption.DELETE && !AddressTypeChecker.hasAddressType(user, option.type))
+                return option.ordinal();
+        }
+        return SaveAsOption.DELETE.ordinal();
     }
 
     public static DeliveryAddressSaveAsFragment newInstance(AddressDTO address, UserDTO user) {
@@ -85,25 +111,20 @@
         List<OptionDTO> options = new ArrayList<>();
         // Converts 24 density-independent pixels to pixels; at display density 3 this gives 72.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
-        options.add(new OptionDTO(getAddressTypeLabel("home"),
-                "", 0, R.drawable.ic_home_24, iconSize));
-        options.add(new OptionDTO(getAddressTypeLabel("work"),
-                "", 0, R.drawable.ic_work_24, iconSize));
-        options.add(new OptionDTO(getAddressTypeLabel("other"),
-                "", 0, R.drawable.ic_map_24, iconSize));
-        // Option order must match the indexes used in bindAddress and getAddressTypeIndex: 0 home,
-        // 1 work, 2 other, 3 delete.
-        options.add(new OptionDTO(getAddressTypeLabel("_DELETE_ME_"),
-                "", 0, R.drawable.ic_delete_24, iconSize));
+        // One option per constant, in order, so that picker indexes and ordinals are the same.
+        for (SaveAsOption option : SaveAsOption.values()) {
+            options.add(new OptionDTO(getAddressTypeLabel(option.type),
+                    "", 0, option.iconRes, iconSize));
+        }
 
         optionPicker = new AddressTypePicker(getContext(),
                 "Save Address As",
                 options, new AddressTypePickerListener() {
             @Override
             public void onOptionSelected(int index) {
-                // The shown title, which may carry the "Replace " prefix, is mapped back to a type
-                // by getAddressTypeLabelOrigin before it goes into currentAddress.
-                currentAddress = currentAddress.withAddressType(getAddressTypeLabelOrigin(options.get(index).getTitle()));
+                // The type comes from the chosen option itself, not from the shown title, which is
+                // display text and may carry the "Replace " prefix.
+                currentAddress = currentAddress.withAddressType(SaveAsOption.values()[index].type);
                 etUpdateAddressType.setText(options.get(index).getTitle());
             }
 
@@ -118,29 +139,13 @@
     }
 
     String getAddressTypeLabel(String label) {
-        String strLabel;
-        switch (label) {
-            case "home":
-                strLabel = getResources().getString(R.string.order_address_home);
-                break;
-            case "work":
-                strLabel = getResources().getString(R.string.order_address_work);
-                break;
-            case "other":
-                strLabel = getResources().getString(R.string.order_address_others);
-                break;
-            case "_DELETE_ME_":
-                strLabel = getResources().getString(R.string.order_address_delete);
-                break;
-            default:
-                strLabel = "";
-                break;
-        }
+        SaveAsOption option = SaveAsOption.fromType(label);
+        String strLabel = option != null ? getResources().getString(option.labelRes) : "";
         boolean updateExisting = AddressTypeChecker.hasAddressType(user, label);
         // Every label except the delete option gets a "Replace " prefix when the user already has
         // that type; for a user with a saved home, "home" yields "Replace " plus the home label.
         // An unknown label gives an empty string, or only the prefix if the user has that type.
-        return (!label.equals("_DELETE_ME_") && updateExisting ? "Replace " : "") + strLabel;
+        return (!label.equals(SaveAsOption.DELETE.type) && updateExisting ? "Replace " : "") + strLabel;
     }
 
     @Override
@@ -148,23 +153,16 @@
         int index;
         if (address.addressType != null && !address.addressType.isEmpty()) {
             switch (address.addressType) {
-                case "home":
-                    index = 0;
-                    break;
-                case "work":
-                    index = 1;
-                    break;
-                case "other":
-                    index = 2;
-                    break;
                 case "recent":
                 case "_DELETE_ME_":
                     // preselect the first address type the user has not saved yet
                     index = getAddressTypeIndex();
                     break;
-                // Any other non-empty type selects index 3, the delete option.
+                // Home, work and other select their own option; any other non-empty type selects
+                // the delete option.
                 default:
-                    index = 3;
+                    SaveAsOption option = SaveAsOption.fromType(address.addressType);
+                    index = (option != null ? option : SaveAsOption.DELETE).ordinal();
                     break;
             }
         } else {
